The config class repeats the same "is there a store, is the key present, then read it, otherwise null" check in every getter that returns null for a missing value. The getter for the stored DP encode result checks all four keys up front and then checks each key again before reading it. The repetition makes it easy for a new nullable getter to get the check slightly wrong. Each getter should state only its key and fallback. The stored format and every result callers receive today, including null for missing values, must stay exactly as they are.

Several getters here exist so that callers can tell "never measured" apart from a stored value. These are getHardwareEncodeCompatibility, getHardwareEncodeResultSource, getHardwareEncodeCrashReported, getHardwareEncodeResolution and getHardwareEncodeResolutionAverageCostTime. Each one spells out the same three steps. It checks that configStore is not null, checks that configStore.contains(key) holds, and only then calls getValue with a default that can never come back, falling through to return null otherwise. The logic is correct, but it is copied five times with small cosmetic differences. Two of them wrap the call in redundant parentheses, one has a stray blank line, and the cost-time getter parks the value in a local before returning it.

getDpHardwareEncodeResult has a second kind of duplication. Its opening condition already returns null unless configStore is non-null and all four DP keys are present. Yet each field assignment below it is guarded again by configStore.contains for the same key. Those inner checks can never be false at that point. A reader has to reason that out before trusting that the method never builds a partly filled result, which its own comment promises.

I want one small private helper that reads a key only when it is present and otherwise yields null. Its generic type comes from the default, just as getValue's does. Beneath it sits a second helper that answers whether the store exists and holds every key passed in. The nullable getters collapse to a single call each. getDpHardwareEncodeResult asks that second helper about its four keys once, and then assigns the four fields without further checks. Because the presence helper takes a varargs list, the single-key case and the four-key case share the same code. That is the point of having it rather than two near-identical loops.

I considered putting the null-for-missing behaviour into getValue itself, for example by treating a null default as "return null when absent". getValue is public, and callers such as HardwareSupport use it indirectly through getters like getHardwareEncodeTestWidth that rely on getting the default back. So I leave getValue and putValue exactly as they are and keep the new helpers private. I also considered a boxed-return overload of getValue, but overloading on the same parameter shapes would make the call sites ambiguous to read. A distinctly named helper is clearer.

Type inference needs a look. getHardwareEncodeResolution returns Integer and passes 720, so the helper's type parameter resolves to Integer. The cost-time getter passes 0L and returns Long. The result-source getter passes HwResultSource.HW_UNKNOWN.name() and returns String. The two Boolean getters pass false. In every case the helper returns the boxed type the method already declares, so no unboxing happens where null could slip through. In getDpHardwareEncodeResult the fields are still assigned from getValue with the same defaults as before, false and -1. Those values already arrive through getValue's generic return today, so whatever boxing or unboxing happens there is unchanged.

Behaviour must not move. Take getHardwareEncodeResolution with no store, or with a store lacking "hardware_encode_resolution:5". Today it returns null, and with the helper the presence check fails and it still returns null. With 1080 stored, both versions call getValue with that key and a default of 720 and return 1080. For the DP result, suppose the support, profile and errorcode entries are stored but the not-support-reason entry is not. The current condition returns null, and the helper's loop hits the missing key and returns false, so the method again returns null. With all four stored, say profile 8, both versions build the object and read the same four values with the same defaults.

The comment on getHardwareEncodeResolution stays accurate: the 720 default is still never returned because presence is checked first. The comment on the cost-time getter says that passing 0L "makes getValue yield a Long". After the change the 0L goes to the new helper, so I rewrite that comment to say the default fixes the Long type and that null means no timing is stored for that resolution. The class header's description of nullable getters remains true. The comment above getDpHardwareEncodeResult, that a single missing entry yields null, also still holds.

Nothing that callers see changes. HardwareSupport still gets a String or null from getHardwareEncodeResultSource and a Long or null from getHardwareEncodeResolutionAverageCostTime. CaptureSession keeps using saveDpHardwareEncodeResult and the setters, which I do not touch. No key string, stored type or version suffix changes, so data already saved under "hardware_encode_result_source5" and the other keys reads back identically.

The helpers go at the end of the class, next to getValue and putValue, which are the other low-level accessors. A reader looking for how values are read then finds all of them together. I keep the helpers private rather than public final, because no caller outside the class needs them, and exposing them would widen the surface for no gain.

A test should pin down each nullable getter in three states: no store before init, a store without the key, and a store holding a value. The expected results are null, null and the stored value, and the defaults must not leak through. For getDpHardwareEncodeResult, the test should write all four entries, then remove each one in turn and assert null, then restore it and assert that the rebuilt object carries the stored fields.

@@ -184,10 +184,7 @@
      * device from a stored negative result.
      */
     public Boolean getHardwareEncodeCompatibility() {
-        if (configStore != null && configStore.contains(KEY_HARDWARE_ENCODE_COMPATIBILITY)) {
-            return (getValue(KEY_HARDWARE_ENCODE_COMPATIBILITY, false));
-        }
-        return null;
+        return getValueIfPresent(KEY_HARDWARE_ENCODE_COMPATIBILITY, false);
     }
 
     public void setHardwareEncodeCompatibility(boolean hardwareEncodeCompatibility) {
@@ -199,18 +196,11 @@
     }
 
     public String getHardwareEncodeResultSource() {
-        if (configStore != null && configStore.contains(KEY_HARDWARE_ENCODE_RESULT_SOURCE)) {
-            return (getValue(KEY_HARDWARE_ENCODE_RESULT_SOURCE, HwResultSource.HW_UNKNOWN.name()));
-        }
-        return null;
+        return getValueIfPresent(KEY_HARDWARE_ENCODE_RESULT_SOURCE, HwResultSource.HW_UNKNOWN.name());
     }
 
     public Boolean getHardwareEncodeCrashReported() {
-
-        if (configStore != null && configStore.contains(KEY_HARDWARE_ENCODE_CRASH_REPORTED)) {
-            return getValue(KEY_HARDWARE_ENCODE_CRASH_REPORTED, false);
-        }
-        return null;
+        return getValueIfPresent(KEY_HARDWARE_ENCODE_CRASH_REPORTED, false);
     }
 
     /**
@@ -218,10 +208,7 @@
      * absence gives null.
      */
     public Integer getHardwareEncodeResolution() {
-        if (configStore != null && configStore.contains(KEY_HARDWARE_ENCODE_RESOLUTION)) {
-            return getValue(KEY_HARDWARE_ENCODE_RESOLUTION, 720);
-        }
-        return null;
+        return getValueIfPresent(KEY_HARDWARE_ENCODE_RESOLUTION, 720);
     }
 
     public void setHardwareEncodeResolution(int resolution) {
@@ -361,16 +348,11 @@
     }
 
     /**
-     * Passing 0L as the default makes getValue yield a Long; null means no timing is stored for
+     * Passing 0L as the default makes the read yield a Long; null means no timing is stored for
      * that resolution.
      */
     public Long getHardwareEncodeResolutionAverageCostTime(int resolution) {
-        String key = KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME + resolution;
-        if (configStore != null && configStore.contains(key)) {
-            Long averageCostTime = getValue(key, 0L);
-            return averageCostTime;
-        }
-        return null;
+        return getValueIfPresent(KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME + resolution, 0L);
     }
 
     public void setHardwareEncodeResolutionAverageCostTime(int resolution, long time) {
@@ -411,28 +393,18 @@
      * result.
      */
     public DpHardwareEncodeResult getDpHardwareEncodeResult() {
-        if (configStore == null ||
-                !configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_IS_SUPPORT) ||
-                !configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_PROFILE) ||
-                !configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_NOT_SUPPORT_REASON) ||
-                !configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_ERRORCODE)) {
+        if (!containsAllKeys(KEY_DP_HARDWARE_ENCODE_RESULT_IS_SUPPORT,
+                KEY_DP_HARDWARE_ENCODE_RESULT_PROFILE,
+                KEY_DP_HARDWARE_ENCODE_RESULT_NOT_SUPPORT_REASON,
+                KEY_DP_HARDWARE_ENCODE_RESULT_ERRORCODE)) {
             return null;
         }
         DpHardwareEncodeResult dpHardwareEncodeResult = new DpHardwareEncodeResult();
-        if (configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_IS_SUPPORT)) {
-            dpHardwareEncodeResult.isSupport = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_IS_SUPPORT, false);
-        }
-        if (configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_PROFILE)) {
-            dpHardwareEncodeResult.profile = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_PROFILE, -1);
-        }
-        if (configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_NOT_SUPPORT_REASON)) {
-            dpHardwareEncodeResult.notSupportReason = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_NOT_SUPPORT_REASON, -1);
-        }
-        if (configStore.contains(KEY_DP_HARDWARE_ENCODE_RESULT_ERRORCODE)) {
-            dpHardwareEncodeResult.errorCode = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_ERRORCODE, -1);
-        }
+        dpHardwareEncodeResult.isSupport = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_IS_SUPPORT, false);
+        dpHardwareEncodeResult.profile = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_PROFILE, -1);
+        dpHardwareEncodeResult.notSupportReason = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_NOT_SUPPORT_REASON, -1);
+        dpHardwareEncodeResult.errorCode = getValue(KEY_DP_HARDWARE_ENCODE_RESULT_ERRORCODE, -1);
         return dpHardwareEncodeResult;
-
     }
 
 
@@ -457,4 +429,30 @@
         }
         return configStore.get(key, defaultValue);
     }
+
+    /**
+     * Reads the key only when it is stored; with no store or a missing key this returns null, so
+     * defaultValue only fixes the type and the fallback handed to the store.
+     */
+    private <E> E getValueIfPresent(String key, E defaultValue) {
+        if (!containsAllKeys(key)) {
+            return null;
+        }
+        return getValue(key, defaultValue);
+    }
+
+    /**
+     * True only when a store exists and holds every one of the given keys.
+     */
+    private boolean containsAllKeys(String... keys) {
+        if (configStore == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!configStore.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
